The Retry button in the meeting screen's error dialogs is not reliable. If a retry fails immediately, the next dialog can offer a Retry that does nothing. An older error dialog can stay open after a newer error has replaced its callback. Pressing OK on the message that rescheduling is not allowed can run a leftover retry from an unrelated error. An error with a blank message also shows no text, even when it has a string resource.

Retry should always repeat the request its dialog reports, OK on the reschedule message should repeat nothing, and available error text should be shown.

The screen keeps the retry action outside the dialog. The `errorAction` observer hands the value back through `setErrorAction`, builds a dialog, and `onPositiveButton` later reads `viewModel.errorCallback`. So there is a single slot for the callback, while several dialogs may want to use it. Every retry problem here comes from a dialog and that slot getting out of step.

The clearest fault is the order inside `onPositiveButton`. It invokes the callback first and calls `clearErrorCallback` second. `LiveData` delivers a value set on the main thread synchronously, so a retry that fails at once can run the observer before `invoke` returns. The observer calls `setErrorAction`, which probably stores the new callback, and then the old `onPositiveButton` call clears it. The user sees a second dialog with Retry, but nothing is left behind that button.

Take a stored callback A whose retry fails at once and leads to a new error with callback B. Under the present lines the slot goes from A to B while A runs, and then to null, so the second Retry does nothing. Under the new lines A is read into a local value, the slot becomes null, and only then does A run. The slot ends up holding B, and the second Retry repeats B. If the failure arrives later instead, the slot is already empty when B is stored, and the result is the same in both versions.

The second problem is the dialog shown when rescheduling is not permitted. It uses `TAG_FRAGMENT_ERROR`, the same tag as the request errors, and its OK button also ends up in `onPositiveButton`. If a Retry dialog was closed without either button, for example with the back key, its callback is probably still stored. OK on the reschedule message then runs that old request, which the user never asked for. Whether the dialog class reports a back press as a negative answer still has to be checked, but this screen should not depend on it.

I considered calling `clearErrorCallback` just before showing the reschedule message. That covers a leftover callback, but not a request that fails while the message is open, because its callback would be stored after the clearing. A separate tag lets `onPositiveButton` recognise the message and return early in both cases. I compare against the new tag rather than requiring `TAG_FRAGMENT_ERROR`, so any other info dialog that reaches this method is still allowed to run and clear the callback as it does today. The early return also leaves the stored callback in place, which matters if a real error dialog is open at the same time.

The third problem is stacking. Each non-null error shows another dialog and nothing closes the previous one. When the second error takes over the slot, the first dialog's Retry either has nothing to run or runs the wrong request. Only the newest error can be retried, so only its dialog should stay open. The observer therefore looks up the fragment under `TAG_FRAGMENT_ERROR` and dismisses it before anything else. The reschedule message has its own tag, so a request error does not take it away unread.

The dismissal has to come before `setErrorAction`. If the dialog class reports a dismissal to its listener, that report could reach `onNegativeButton` and clear the stored callback. Closing the old dialog first means such a report can only clear the old callback, never the new one. I use `dismissAllowingStateLoss` because closing an outdated dialog is not worth a crash if the fragment state has already been saved. The lookup only finds a dialog whose transaction has already executed, so two errors raised in the same main-loop pass could still both open, which I accept.

The last gap is the text. The present expression falls back to `messageStringId` only when `message` is null. With `message` equal to "" and a resource that reads "No connection", the present lines pass "" to the dialog, which has no useful content. The new lines treat a blank message as absent and pass "No connection". A message such as "Meeting is locked" is used unchanged. When the message is blank and there is no resource either, the text becomes null instead of blank, and null is already what an error with neither value gives.

Storing the callback inside the dialog would remove the shared slot altogether, but a function reference does not survive fragment recreation, whereas the view model normally outlives a rotation. Keeping the slot and correcting its use is the smaller and safer step. The comments on the observer and on `onPositiveButton` have to follow the new order.

A test should pin down that a retry failing synchronously leaves its new callback stored, and that OK on the reschedule message invokes nothing while a callback is stored. It should also check that two errors arriving one after the other leave one dialog under `TAG_FRAGMENT_ERROR`, and that a blank message gives way to the string resource.

@@ -105,7 +105,16 @@
          * suffix, for example "MeetingProfileActivity.meeting".
          */
         val MEETING = "${TAG}.meeting"
+        /**
+         * Tag of the dialogs opened by the errorAction observer. Their Retry button runs the
+         * callback stored in the view model, so an older one is closed when a new error arrives.
+         */
         private val TAG_FRAGMENT_ERROR = "${TAG}.error_dialog"
+        /**
+         * Tag of the message that rescheduling is not allowed. It differs from TAG_FRAGMENT_ERROR
+         * so that onPositiveButton can tell that this dialog has nothing to retry.
+         */
+        private val TAG_FRAGMENT_RESCHEDULE_DENIED = "${TAG}.reschedule_denied_dialog"
         private val TAG_DIALOG_FRAGMENT = "${TAG}.dialog"
         /**
          * The two list tags are also how getOtherSideListFragment and getMainSideListFragment find
@@ -399,15 +408,19 @@
             }
         }
 
-        // The value is handed back to the view model through setErrorAction before the dialog is
-        // built. The text is the explicit message if there is one, otherwise the string resource,
-        // otherwise null. With no callback the dialog has a single OK button in Error style. With
-        // a callback it offers Retry and Cancel in NoConnection style. The callback itself is not
-        // given to the dialog: onPositiveButton reads it from the view model.
+        // The dialog of an earlier error is closed first, so that closing it can never affect the
+        // new callback. The value is then handed back to the view model through setErrorAction
+        // before the new dialog is built. The text is the explicit message if it is not blank,
+        // otherwise the string resource, otherwise null. With no callback the dialog has a single
+        // OK button in Error style. With a callback it offers Retry and Cancel in NoConnection
+        // style. The callback itself is not given to the dialog: onPositiveButton reads it from
+        // the view model.
         viewModel.errorAction.observe(this) {
             if (it != null) {
+                dismissErrorDialog()
                 viewModel.setErrorAction()
-                val text = it.message ?: it.messageStringId?.let { it1 -> getString(it1) }
+                val text = it.message?.takeIf { message -> message.isNotBlank() }
+                    ?: it.messageStringId?.let { id -> getString(id) }
 
                 val callback = it.callback
                 val positive = if (callback == null) {
@@ -729,6 +742,16 @@
         snackbar.show()
     }
 
+    /**
+     * Closes the dialog of an earlier error if it is still open. The view model keeps only one
+     * callback, so once a new error arrives the older Retry button has nothing valid to run. The
+     * reschedule message has its own tag and stays open.
+     */
+    private fun dismissErrorDialog() {
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_ERROR) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+    }
+
     // region InputTextDialogInterface
     override fun onConfirm(dialog: DialogFragment, text: String) {
         // The reason typed in the cancel dialog opened by onCancelMeeting is sent with the cancel
@@ -889,16 +912,25 @@
                 style = InfoDialogFragment.Style.Error
             ).show(
                 supportFragmentManager,
-                TAG_FRAGMENT_ERROR
+                // Not TAG_FRAGMENT_ERROR: OK in this dialog must not run a stored retry.
+                TAG_FRAGMENT_RESCHEDULE_DENIED
             )
         }
     }
 
     override fun onPositiveButton(dialog: InfoDialogFragment) {
-        // Runs the retry callback stored with the last error, if any, and then clears it. For an
-        // OK-only dialog there is no callback, so only the clearing happens.
-        viewModel.errorCallback?.invoke()
+        // The reschedule message has nothing to retry. A callback stored at this point belongs to
+        // another error, so it is neither run nor cleared.
+        if (dialog.tag == TAG_FRAGMENT_RESCHEDULE_DENIED) {
+            return
+        }
+        // Takes the retry callback stored with the last error, if any, and clears it before
+        // running it. A retry that fails at once can store a new callback while it runs, and
+        // clearing afterwards would drop that one. For an OK-only error there is no callback, so
+        // only the clearing happens.
+        val retry = viewModel.errorCallback
         viewModel.clearErrorCallback()
+        retry?.invoke()
     }
 
     override fun onNegativeButton(dialog: InfoDialogFragment) {
